The player has no quick way to mute. The speaker icon next to the volume bar only opens the bar, so silencing a video means dragging the thumb to zero, and getting the old level back means finding it again by hand. The icon can also be wrong after the hardware volume keys are used. The bar follows the keys, but the icon keeps whatever it showed before. Long-pressing the speaker icon should mute, and long-pressing it again should restore the earlier level. The icon should match the real volume whichever way the volume changed.

Today the speaker icon next to the volume bar is only wired as a click target. In onClick, the voiceIndicate branch calls toggleVolumePanel, which slides the bar in or out. The stream volume can be changed in two places. onProgressChanged handles user drags on voiceSeekBar, writes the stream and picks the icon. onKeyUp handles the hardware keys: after the system applies them, it reads STREAM_MUSIC back and calls voiceSeekBar.setProgress.

That second path leaves the icon stale. setProgress from code reaches onProgressChanged with fromUser false, and that method deliberately ignores such calls. onKeyUp itself never touches voiceIndicator. Suppose the volume is 7 of 15 and the user presses volume down until it reaches 0. The bar sits at 0 while the icon still shows video_voice. It works the other way too: after a drag to 0, volume up moves the bar but leaves voice_mute on screen. The icon choice is also written out twice, once in init and once in onProgressChanged, with the same if/else.

The missing feature is a mute that remembers. I want a long press on voiceIndicator to set the stream to 0 and keep the level it had. A second long press should put that level back. A long press fits because the short tap already has a job, and replacing it would take away the only way to open the volume bar. A separate button would need a layout change, and the icon already means "volume". The activity implements View.OnLongClickListener next to View.OnClickListener. That is a nested interface of View, which is already imported, so no new import is needed. initEvent registers the listener on voiceIndicator. onLongClick returns true for that view, so the click that would otherwise open the bar is consumed.

The toggle reads the current STREAM_MUSIC volume. If it is above 0, the volume goes into a new field, volumeBeforeMute, and the stream is set to 0. If it is already 0, the saved level is restored and the field goes back to -1, meaning "nothing saved". The new level is written with flag 0, the same as in onProgressChanged, so no system volume panel appears. voiceSeekBar.setProgress then moves the thumb. Because that call is not from the user, onProgressChanged ignores it and does not write the stream a second time.

There is a case where the volume is 0 but nothing was saved, for example when the screen opens muted or the user dragged to zero. Restoring "nothing" would leave the toggle silent, which would look broken. In that case I restore half of getStreamMaxVolume, with at least 1 so a tiny range still gives sound. With a maximum of 15 that is 7.

To fix the stale icon and remove the duplicate, I pull the icon choice into one helper, updateVoiceIndicator. It shows video_voice for a volume above 0 and voice_mute otherwise, the same rule init and onProgressChanged use today. init, onProgressChanged, the mute toggle and onKeyUp all call it. The onKeyUp comment needs updating, because the icon is now resynced with the bar on key release.

The saved level has to stop counting once the user turns the sound back up some other way. Otherwise a later long press could jump to an old value the user has since moved away from. So when a drag or a volume key leaves the stream above 0, volumeBeforeMute goes back to -1. A drag down to 0 leaves the field as it is. It can only hold a level from an earlier long-press mute with nothing above 0 since, so a long press then still restores that level. If the field is -1, the half-of-max fallback applies.

Two examples with a maximum of 15. First, at volume 7, a long press today acts like an ordinary press on the icon and just opens the bar, and the sound stays at 7. With the new lines the stream goes to 0, the thumb to 0, the icon to voice_mute, and 7 is saved. A second long press sets the stream and thumb to 7, shows video_voice and clears the saved value. Second, at volume 2, pressing volume down twice today leaves the bar at 0 with the speaker icon still showing. With the new lines onKeyUp shows voice_mute. A long press then restores 7, because nothing was saved.

Nothing else changes. A short tap on the icon still toggles the bar. Dragging still writes the stream exactly as before, because the comparisons against currentVolumeValue are untouched. The mute and restore calls never reach onStopTrackingTouch, so they do not close the bar the way it does after a drag. Callers see no difference: the animation helpers, the download callbacks and the progress listener use none of the volume code.

A test should check several things with a maximum of 15. A long press at 7 gives stream 0, progress 0 and the mute icon. A second long press gives 7 back. A long press while muted with nothing saved gives 7. A long press on voiceIndicator never toggles voiceSeekBar's visibility. After a volume key brings the stream to 0, the indicator shows voice_mute, and after it rises again the speaker icon returns.

@@ -52,7 +52,8 @@
 
 import java.io.File;
 
-public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private final String logTag = "VideoPlayActivity";
     private CWMediaPlayerView playerView;
@@ -79,6 +80,11 @@
     private AnimationSet slideDownTopAnim;
     private ImageView voiceIndicator;
     /**
+     * Stream volume saved by a long-press mute on voiceIndicator, or -1 when nothing is saved. It
+     * is cleared when the volume rises above 0 again by any route.
+     */
+    private int volumeBeforeMute = -1;
+    /**
      * Cloud download in flight. releaseResources cancels it through ChatManager when the screen is
      * destroyed.
      */
@@ -143,6 +149,8 @@
         controlPanel.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         voiceIndicator.setOnClickListener(this);
+        // A long press mutes or restores the volume. A short tap still toggles the volume bar.
+        voiceIndicator.setOnLongClickListener(this);
         collectButton.setOnClickListener(this);
     }
 
@@ -188,11 +196,7 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         voiceSeekBar.setMax(maximumVolume);
         voiceSeekBar.setProgress(currentVolume);
-        if (currentVolume > 0) {
-            voiceIndicator.setImageResource(R.drawable.video_voice);
-        } else {
-            voiceIndicator.setImageResource(R.drawable.voice_mute);
-        }
+        updateVoiceIndicator(currentVolume);
 
         // The favorite lookup uses getSourcePath: the local path, or the hashed cache path of the
         // URL.
@@ -447,13 +451,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.voiceIndicate) {
+            toggleMute();
+            // Consumed, so the long press does not also open the volume bar.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mutes the music stream and saves its level, or restores the saved level when it is already
+     * muted. With nothing saved, half of the maximum (at least 1) is restored.
+     */
+    private void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            newVolume = 0;
+        } else if (volumeBeforeMute > 0) {
+            newVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            newVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        }
+        // A flag of 0 shows no system volume panel. setProgress here is not from the user, so
+        // onProgressChanged leaves the stream alone.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        voiceSeekBar.setProgress(newVolume);
+        updateVoiceIndicator(newVolume);
+    }
+
+    /**
+     * Shows the mute icon at volume 0 and the speaker icon otherwise.
+     */
+    private void updateVoiceIndicator(int volume) {
+        if (volume > 0) {
+            voiceIndicator.setImageResource(R.drawable.video_voice);
+        } else {
+            voiceIndicator.setImageResource(R.drawable.voice_mute);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume keys are handled by the system first. On key release the bar is resynced from the
-        // stream's real volume.
+        // Volume keys are handled by the system first. On key release the bar and the icon are
+        // resynced from the stream's real volume.
         boolean handled = super.onKeyUp(keyCode, event);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             voiceSeekBar.setProgress(currentVolume);
+            updateVoiceIndicator(currentVolume);
+            if (currentVolume > 0) {
+                volumeBeforeMute = -1;
+            }
         }
         return handled;
     }
@@ -519,11 +571,11 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
-            // The icon follows the new progress: mute at 0, the speaker icon otherwise.
+            // The icon follows the new progress: mute at 0, the speaker icon otherwise. Raising the
+            // volume by hand drops any level saved by a long-press mute.
+            updateVoiceIndicator(progress);
             if (progress > 0) {
-                voiceIndicator.setImageResource(R.drawable.video_voice);
-            } else {
-                voiceIndicator.setImageResource(R.drawable.voice_mute);
+                volumeBeforeMute = -1;
             }
         }
     }
